When the remote hand keypoint service does not handle one of the calls and no default implementation has been set, the client-side proxy still returns as if the call had worked. Initialising and destroying report status 0, and detection reports an empty list, which looks the same as a frame with no hands in it. Callers cannot tell a missing remote method from a real answer. Such a call should fail with a RemoteException that says which call was not handled. Handled calls, and calls answered by a default implementation, must behave as they do now.

The three proxy methods share one pattern. Each sends its transaction, keeps the boolean that transact returns in subFlag, and goes to the default implementation only when subFlag is false and getDefaultImpl() is not null. If subFlag is false and there is no default, the combined condition is false, so control simply drops to parcel1.readException() and the reply is read as though the remote side had written it.

Nobody wrote that reply. A false result from transact means the other side did not recognise the code, so parcel1 is still empty. The platform's Parcel does not complain about this: reading an int past the end gives 0. readException therefore sees an exception code of 0, which means no exception, and the next read gives 0 as well. The problem is not the fallback itself but the case the condition merges with success.

Take initialize with a remote side that does not know code 1 and no default set. Today transact returns false, the condition is false because the default is null, readException finds 0, and status becomes 0. RemoteHandKeypointDetector stores that result as errorCode, and 0 is probably its success value, so the detector would be taken as ready when nothing was initialised. With the new condition the same call enters the branch, finds no default, and throws a RemoteException naming initialize and transaction 1.

The detect case is harder to notice. Under the same conditions for code 2, the list is rebuilt from an element count of 0, so the caller gets an empty, non-null list. That is exactly what a frame without hands would give. An application would go on sending frames and conclude that nobody is holding a hand up. After the change the first such call throws and names detect and transaction 2, and an empty list once more means that whoever answered found nothing.

I want the decision to hang on the transact result alone. If it is false, the reply must not be read, whatever the state of the default. So the branch condition becomes just the negated transact result, which makes the subFlag variable unnecessary, and the question of whether a default exists moves inside the branch. There are then only two ways out of it: the default answers, or the call throws. Neither path reaches readException.

Finding the default or throwing is the same in all three methods, so I put it in one small private helper in the proxy, defaultImplFor, which takes the method name and the code and returns the default to call. Writing the null check and the message three times would invite the copies to drift apart. The helper also reads the default once into a local and checks that same reference before returning it, whereas the present lines fetch it once for the check and again for the call.

I considered returning a special value instead of throwing. For initialize and destroy that would mean inventing a non-zero status, and I have no basis for choosing one that callers would not confuse with a status the remote side defines itself. For detect I could return null, but a caller that loops over the list would then fail far from the cause. All three methods already declare RemoteException, so throwing it needs no signature change, and the compiler already makes callers deal with it. It is also the natural type for a failure of the remote call rather than of the detection.

Another option is to install a do-nothing default whenever none is set. That only moves the false success somewhere else, because a default that does nothing would again report a status or a list nobody computed. If an application wants quiet behaviour of that kind, it can still choose it by setting a default of its own, and the proxy will respect it, since the branch calls whatever default is present with the same arguments as before.

The other paths keep their results. When transact returns true, the branch is skipped and the reply is read by the same statements that follow it now, including readException, so an exception recorded by the remote side still surfaces as it does today. When transact itself throws, for instance because the remote process has died, that exception leaves before the branch is considered. When transact returns false and a default is set, the default's result is returned as before. The new throw happens in the same spot as the existing early return, inside the try whose finally is visible right after destroy reads its status, so it leaves the method the same way.

The change callers will notice is the exception itself. RemoteHandKeypointDetector calls destroy without using its result, so a teardown that used to pass silently against an unhandled code 3 can now raise a RemoteException there. Since the exception is checked, that call site must already handle it in some form; what it does in the handler, and whether a failed initialize is reported onwards properly, still has to be checked. I think raising it from destroy is right all the same, because a detector that was never told to shut down may still hold resources on the remote side.

The comments have to follow the behaviour. The file header says the proxy falls back to the default but is silent about there being none, and the comment in initialize describes the fallback as conditional on a default being set. Both should state the throwing case and why an empty reply must stay unread. The interface's own description is a single phrase, so I extend it with the rule callers can rely on: an answer comes from the remote side or from the default, and otherwise the call throws.

A test can use a plain binder whose transact returns false and wrap it in the proxy. With no default set, each of the three methods should throw a RemoteException whose message contains the method name and its code. With a default that returns, say, status 7 and a list of one hand, the same binder should yield 7 and that list. A third case should have a remote side that truly replies with status 0 and an empty list, and pin down that both still come back as ordinary results. The default is static and setDefaultImpl probably does not allow it to be cleared, so the cases without a default should run first or reset the field directly.

@@ -5,7 +5,8 @@
  * implementation and writes the status or the result list into the reply. Each parcelable argument
  * is preceded by an int flag, 1 when present and 0 when null, so a null argument arrives as null.
  * If the remote side does not handle a transaction, the Proxy falls back to the default set
- * through setDefaultImpl.
+ * through setDefaultImpl. When no default is set either, the Proxy throws a RemoteException and
+ * leaves the reply unread, because an empty reply would read as status 0 or as an empty list.
  */
 package com.huawei.hms.mlkit.handkeypoint.common;
 
@@ -18,6 +19,11 @@
 
 /**
  * remote API interface
+ * <p>
+ * A call that the remote side does not handle is answered by the default implementation set
+ * through Stub.setDefaultImpl. When no default is set, the call throws a RemoteException. A status
+ * code or a list of hand keypoints that a method returns therefore always comes from the remote
+ * side or from the default implementation.
  */
 public interface IRemoteHKPDelegate extends android.os.IInterface {
 
@@ -186,14 +192,13 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    boolean subFlag = false;
-                    // If the remote side does not handle code 1 and a default implementation is
-                    // set, the call is repeated on that default with the same arguments, and its
-                    // result is returned instead.
-                    subFlag = mRemote.transact(1, parcel, parcel1, 0);
-                    if(!subFlag && IRemoteHKPDelegate.Stub.getDefaultImpl() != null)
+                    // If the remote side does not handle code 1, the call is repeated on the
+                    // default implementation with the same arguments, and its result is returned
+                    // instead. Without a default the call throws, since the empty reply would
+                    // read as status 0.
+                    if(!mRemote.transact(1, parcel, parcel1, 0))
                     {
-                        return IRemoteHKPDelegate.Stub.getDefaultImpl().initialize(objectWrapper, options);
+                        return defaultImplFor("initialize", 1).initialize(objectWrapper, options);
                     }
                     // readException rethrows any exception the remote side recorded in the reply,
                     // before the status int is read.
@@ -227,11 +232,12 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    boolean subFlag = false;
-                    subFlag = mRemote.transact(2, parcel, parcel1, 0);
-                    if(!subFlag && IRemoteHKPDelegate.Stub.getDefaultImpl() != null)
+                    // An unhandled call goes to the default implementation or throws. Its empty
+                    // reply would read as an empty list, which callers could not tell from a frame
+                    // without hands.
+                    if(!mRemote.transact(2, parcel, parcel1, 0))
                     {
-                        return IRemoteHKPDelegate.Stub.getDefaultImpl().detect(imageData, options);
+                        return defaultImplFor("detect", 2).detect(imageData, options);
                     }
                     parcel1.readException();
                     // For example, if the remote side returned two hands, this rebuilds a list of
@@ -253,10 +259,10 @@
                 int status;
                 try {
                     parcel.writeInterfaceToken("com.huawei.hms.mlkit.handkeypoint.common.IRemoteHKPDelegate");
-                    boolean subFlag = false;
-                    subFlag = mRemote.transact(3, parcel, parcel1, 0);
-                    if (!subFlag && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteHKPDelegate.Stub.getDefaultImpl().destroy();
+                    // An unhandled call goes to the default implementation or throws, so that a
+                    // detector which was never told to shut down is not reported with status 0.
+                    if (!mRemote.transact(3, parcel, parcel1, 0)) {
+                        return defaultImplFor("destroy", 3).destroy();
                     }
                     parcel1.readException();
                     status = parcel1.readInt();
@@ -271,6 +277,25 @@
             return mRemote;
             }
 
+            /**
+             * Finds the implementation that answers a call which the remote side did not handle.
+             * The reply Parcel of such a call is empty. Reading it would give no exception and
+             * then a status of 0 or an empty list, so the caller must not go on to read it.
+             *
+             * @param method the name of the interface method that was called
+             * @param code   the transaction code that the remote side did not handle
+             * @return the default implementation set through setDefaultImpl
+             * @throws android.os.RemoteException - if no default implementation is set
+             */
+            private static IRemoteHKPDelegate defaultImplFor(String method, int code) throws android.os.RemoteException {
+                IRemoteHKPDelegate defaultImpl = IRemoteHKPDelegate.Stub.getDefaultImpl();
+                if(defaultImpl == null) {
+                    throw new android.os.RemoteException("Remote side does not handle " + method
+                            + " (transaction " + code + ") and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
             return DESCRIPTOR;
             }
